The connection and lifecycle code in the download thread repeats itself. The first request and each manual redirect both open a connection, check for a kill and connect, written out twice. The handling of the final response code is nested under the retry loop, so the retry, redirect and response rules are hard to tell apart. `run` repeats the retry branch three times, and two cleanup wrappers do exactly the same thing as `release`. I want this code simpler without any change in behaviour: the same error codes, the same retries, the same cleanup for every state, and the same redirect limit.

`openConnection` makes up to three attempts. Each attempt does the same steps in order. It asks `HttpConnector.openConnection` for a connection at the current `host` from `currentPosition`. It returns early if `state` is KILLED at that point. Then it calls `connect()` and reads `getResponseCode()`. The redirect loop repeats those steps almost word for word for each `Location`, and only the URL and `host` differ. After the redirects a two-level if/switch turns the final code into either an open `inputStream` or an error code. All of that sits inside the retry loop's try block, about fifty lines deep, so the retry logic and the response rules are hard to read apart.

The duplicated request sequence is the main weakness. If someone later changes the kill check or the order of open and connect, they have to make the same change in two places, and the two copies could easily drift. I want the sequence in one private method that takes the target URL and reads `host` and `currentPosition` from the fields, as the inline code does today. The redirect loop already assigns `host = url.getHost()` before it reopens, so reading the field gives the same host in both cases.

I have to decide how this method reports "killed before connect". A sentinel response code such as -1 is tempting, but `HttpURLConnection.getResponseCode` returns -1 by itself when the response is not valid HTTP. Today that value falls through to the "outside 2xx" branch and sets 507. A -1 sentinel would turn that into an early return with `errorCode` still 0, which changes behaviour. So the method returns a boolean, false when the thread was killed after the connection was opened but before `connect()`. The caller then reads `connection.getResponseCode()` itself. The kill check stays exactly where it is now, between opening and connecting, and it is not checked again after the connect.

I considered checking `state` after the whole request instead, but that changes a real case. If the thread is killed during `connect()` and the server answers badly, the code today sets 507. `run` then goes to `retryOrFail`, which does nothing for a killed thread. An extra early return would leave `errorCode` at 0 and lead to `release()` instead. The boolean keeps both paths as they are.

The method declares `throws Exception` rather than `throws IOException`. `HttpConnector.openConnection` belongs to another part of the program, and I can't be sure its throws clause is only IOException. Both callers sit inside the existing try, which catches IOException as 502 and everything else as 511. With the broad clause, any exception from the connector still reaches those same catch blocks and gets the same codes. A narrower clause could fail to compile.

The redirect loop gets shorter. Today it runs `j` from 0 to 2 and breaks at the top when the code is outside 300–399. Putting the redirect test into the for condition gives the same iterations: at most three reopenings, and it stops at the first non-3xx code. For example, a 302 followed by a 206 reopens once and ends with 206 in both versions. Four 302 answers in a row reopen three times and leave 302 as the final code. The 2xx check then rejects it with 507 and disconnects, so the existing comment about a fourth 3xx setting 507 stays true. I also rename the local `URL url` to `location`, so it no longer shadows the `url` field.

The response handling moves into its own private method that takes the final code and may throw IOException from `getInputStream`. It is still called inside the same try, so an IOException there still becomes 502. Codes outside 200–299 set 507 and disconnect, then return, as now. Inside the switch, 200, 201 and 203 keep the range logic unchanged. If `currentPosition` is nonzero and `fileLength` is 0, the block restarts from 0 up to `totalLength` with the not-supported-range warning. Otherwise it sets 505. The 206 case needs nothing extra. Today both branches end by opening the same buffered stream, so that call now comes once after the switch. The `default` case, which covers 2xx codes like 202 or 204, sets 507 and returns before the stream line. As today, it does not open a stream and does not disconnect.

One detail worth keeping: in the 505 case the stream is still opened today, because the `new BufferedInputStream` line follows the if in the same case. With the shared line after the switch, 505 still breaks out and reaches it, so nothing changes there. For example, take a resume at `currentPosition` 5000 of a block whose `fileLength` is 4096, and the server answers 200. Both versions set 505, open the stream, and let the retry loop try again. If the same block had `fileLength` 0, both versions would reset `currentPosition` to 0, set `endPosition` to `totalLength`, set the warning and leave `errorCode` at 0.

`run` now writes out "if it failed, retry and return" three times. Each stage only runs while `errorCode` is 0, and any error goes to `retryOrFail`. That fits as three guarded calls followed by one error check. If `openConnection` fails, neither `seekToResume` nor `transferData` runs, `retryOrFail` is called once and `run` returns. A seek failure skips the transfer in the same way, and a transfer failure reaches the same check. With no error, the old nested if released resources for FINISHED and KILLED and did nothing for other states. One combined condition says the same thing.

`stopAndCleanup` and `finishAndCleanup` are private and only call `release()`. Their names suggest a difference that doesn't exist, so `run` and `startDownload` can call `release()` directly. `startDownload` keeps its behaviour: a block that is already complete is marked FINISHED and released without starting the thread. No other class can call these methods, so removing them is safe. The public surface stays the same: `startDownload`, `kill`, `consumeProgress`, `getProgress` and the public fields.

I leave `retryOrFail`, `seekToResume` and `transferData` alone. Their logic is not duplicated, and the odd detail in `transferData`'s finally block, which closes the file only when `errorCode` is 0, is a deliberate part of the retry design and not part of this cleanup. The class header comment says the connection steps check the kill state, and that stays true because the new request method does that check.

A test should pin down the response-code mapping through a fake connector. 206 should open a stream with no error. 200 on a resume should give 505 when `fileLength` is nonzero and restart from 0 when it is 0. 204 should give 507 without a disconnect, 404 should give 507 with a disconnect, and four redirects should give 507. I'd also check that a kill between open and connect leaves `errorCode` at 0 and leads to `release()`, and that a -1 response code still sets 507 and does not look like a kill.

@@ -167,65 +167,26 @@
         for (int i = 0; i < 3; ++i) {
             errorCode = 0;
             try {
-                connection = HttpConnector.openConnection(url, host, currentPosition);
-
-                if (state == DownloadTask2.TaskState.KILLED) {
+                if (!sendRequest(url)) {
                     return;
                 }
-
-                connection.connect();
 
                 // 这里重新处理一下重定向的事情
                 int responseCode = connection.getResponseCode();
                 // Follows at most three redirects by hand, reopening at the Location with the same
                 // range offset and updating host; a fourth 3xx stays outside 2xx and sets 507.
-                for (int j = 0; j < 3; ++j) {
-                    if (responseCode < 300 || responseCode > 399) {
-                        break;
-                    }
-                    String location = connection.getHeaderField("Location");
-                    URL url = new URL(location);
-                    host = url.getHost();
+                for (int j = 0; j < 3 && responseCode >= 300 && responseCode <= 399; ++j) {
+                    URL location = new URL(connection.getHeaderField("Location"));
+                    host = location.getHost();
                     connection.disconnect();
 
-                    connection = HttpConnector.openConnection(url.toString(), host, currentPosition);
-                    if (state == DownloadTask2.TaskState.KILLED) {
+                    if (!sendRequest(location.toString())) {
                         return;
                     }
-                    connection.connect();
                     responseCode = connection.getResponseCode();
                 }
 
-                if (responseCode < 200 || responseCode > 299) {
-                    errorCode = 507;
-                    connection.disconnect();
-                } else {
-                    switch (responseCode) {
-                        case 200 :
-                        case 201:
-                        case 203:
-                            // A full response while resuming means the server ignored the range: a
-                            // block starting at 0 restarts from 0 up to the total length with a
-                            // warning, otherwise 505 is set so this attempt counts as failed.
-                            if (currentPosition != 0) {
-                                if (this.fileLength == 0) {
-                                    currentPosition = 0;
-                                    endPosition = totalLength;
-                                    warning = DownloadTask2.WarningCode.NOT_SUPPORT_RANGE_WARNING;
-                                } else {
-                                    errorCode = 505;
-                                }
-                            }
-                            inputStream = new BufferedInputStream(connection.getInputStream());
-                            break;
-                        case 206:
-                            inputStream = new BufferedInputStream(connection.getInputStream());
-                            break;
-                        default:
-                            errorCode = 507;
-                            break;
-                    }
-                }
+                acceptResponse(responseCode);
             } catch (IOException e){
                 errorCode = 502;
             }catch (Exception e){
@@ -237,6 +198,56 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a connection to targetUrl at host from currentPosition and connects it. Returns false
+     * without connecting when the thread has been killed once the connection was opened.
+     */
+    private boolean sendRequest(String targetUrl) throws Exception {
+        connection = HttpConnector.openConnection(targetUrl, host, currentPosition);
+        if (state == DownloadTask2.TaskState.KILLED) {
+            return false;
+        }
+        connection.connect();
+        return true;
+    }
+
+    /**
+     * Checks the final response code and opens the input stream for a usable answer. Codes
+     * outside 2xx set 507 and close the connection; 2xx codes other than 200, 201, 203 and 206
+     * set 507 without opening a stream.
+     */
+    private void acceptResponse(int responseCode) throws IOException {
+        if (responseCode < 200 || responseCode > 299) {
+            errorCode = 507;
+            connection.disconnect();
+            return;
+        }
+        switch (responseCode) {
+            case 200 :
+            case 201:
+            case 203:
+                // A full response while resuming means the server ignored the range: a
+                // block starting at 0 restarts from 0 up to the total length with a
+                // warning, otherwise 505 is set so this attempt counts as failed.
+                if (currentPosition != 0) {
+                    if (this.fileLength == 0) {
+                        currentPosition = 0;
+                        endPosition = totalLength;
+                        warning = DownloadTask2.WarningCode.NOT_SUPPORT_RANGE_WARNING;
+                    } else {
+                        errorCode = 505;
+                    }
+                }
+                break;
+            case 206:
+                break;
+            default:
+                errorCode = 507;
+                return;
+        }
+        inputStream = new BufferedInputStream(connection.getInputStream());
     }
 
     private void seekToResume() {
@@ -327,14 +338,6 @@
         }
     }
 
-    private void stopAndCleanup(){
-        release();
-    }
-
-    private void finishAndCleanup(){
-        release();
-    }
-
     private void release(){
         // Clears the stream and closes the file; progress is reset, so undrained bytes are
         // dropped, and the handler thread is stopped, ending further retries.
@@ -365,7 +368,7 @@
             start();
         } else {
             state = DownloadTask2.TaskState.FINISHED;
-            finishAndCleanup();
+            release();
         }
     }
 
@@ -395,35 +398,24 @@
 
     @Override
     public void run() {
-        openConnection();
-
         // Each stage runs only when the previous one left errorCode at 0; any error goes to
         // retryOrFail instead.
+        openConnection();
         if (errorCode == 0) {
             this.seekToResume();
-        } else {
+        }
+        if (errorCode == 0) {
+            this.transferData();
+        }
+        if (errorCode != 0) {
             this.retryOrFail();
             return;
         }
 
-        if(errorCode == 0){
-            this.transferData();
-        } else {
-            this.retryOrFail();
-            return;
-        }
-
         // With no error, state decides cleanup: FINISHED and KILLED release resources, and other
         // states leave them in place.
-        if (errorCode == 0){
-            if(state == DownloadTask2.TaskState.FINISHED){
-                finishAndCleanup();
-            }else if (state == DownloadTask2.TaskState.KILLED){
-                stopAndCleanup();
-            }
-        } else {
-            this.retryOrFail();
-        }
-
+        if (state == DownloadTask2.TaskState.FINISHED || state == DownloadTask2.TaskState.KILLED) {
+            release();
+        }
     }
 }
